The match picker can show one entry and hand back another. A break length of "20分钟" makes the wheel rest on "3分钟", yet confirming without scrolling returns "20分钟". A team size such as "12人制" shows as "5人制", and text without a number comes back as it went in.

What the wheel shows and what the dialog returns should always agree. A value outside the presets should appear at its numeric place and stay selected. A bare number should count as the entry with its unit, and text giving no usable number should mean the default entry. Preset and empty values behave as today.

The dialog keeps two pieces of state that ought to be one: the wheel's position and the format string that callers read after confirming. They are set by separate statements, and nothing ties them together until the user moves the wheel. Someone who opens the dialog, sees an entry and confirms it can therefore submit something else.

The first cause is the preselection. It searches FORMAT, HALF_TIME and middleTimeList one after another whatever the action is, and each match overwrites the last. That works when the action's own list also contains the value, because the rest list is searched last. It fails when only a foreign list contains it, since an index from one list is then applied to another.

The clearest case is "middle_rest_time" with "20分钟". The rest wheel holds 0 to 15 minutes, so its own list has no match, but HALF_TIME holds "20分钟" at index 3. The present lines call setSeletion(3), which on the rest wheel is "3分钟", while format stays "20分钟". With "45分钟" the index is 8 and the wheel rests on "8分钟".

The second cause is that a miss is silently accepted. With "format" and "12人制" no list matches, so the wheel stays at index 2, which is "5人制", and format keeps "12人制". The existing comment even states that a value not found is returned unchanged. The default from initLocalData applies only when the incoming value is empty.

That matters for text that is not empty but has no number either. The submit activity builds its argument by appending "人制" to its own format value, so a blank there, which is probably possible before anything has been chosen, gives just "人制". Today that string is returned, and the activity then takes its first character as the team size. The default entry that the wheel already displays is a far better answer.

Restricting the search to the action's own list is the obvious small repair, but it only removes the foreign index. "20分钟" would then rest on "2分钟" and still return "20分钟". Replacing every unlisted value with the default would make the two agree, but it would discard a real length merely because somebody opened the picker. I want the value kept and shown, which means the wheel needs an entry for it.

So the wheel's entries become one list, called items, filled from the presets of the current action, together with the unit that action uses. The incoming text is read as a number, and I walk the list to the first entry that is not smaller. If that entry carries the same number it is selected; otherwise a new entry goes in at that position. Afterwards format is always taken from items at the selected index, so the two cannot drift apart at opening.

For "middle_rest_time" and "20分钟" the walk passes all 16 entries, adds "20分钟" at index 16, selects it and returns the same text as today. For "format" and "12人制" the nine presets are all smaller, so the entry lands at index 9 after "11人制". For "half_time" and "12分钟" it goes in at index 2, between "10分钟" and "15分钟". Only this dialog's copy grows; the preset arrays are untouched because addAll copies out of them.

Comparing numbers instead of strings avoids near duplicates. "05分钟" on the rest wheel reads as 5 and selects the existing "5分钟", where a string comparison would place a second five beside it. It also lets a bare "5" mean "5分钟", so the unit is optional when reading. Callers notice this: they get the entry's own spelling back, with the unit attached, which is the form every wheel event already delivers.

Text that cannot be read gives -1 from the parser, and so do a null or empty value and a number too large for an int. A negative number takes the same route, because anything below zero is treated as no value. All of these select DEFAULT_SELETION without adding an entry. For an empty value that yields "5人制", "15分钟" and "2分钟" for the three actions, exactly what initLocalData stores now, so that method has no job left and its place goes to the new lookup.

I do not judge whether a number is sensible. "0人制" becomes an entry before "3人制", odd as it is, and the dialog hands it back just as it does now. A per-action range would be a policy about matches, and nothing in this code states one. The user at least sees the odd value and can scroll away from it.

An action other than the three known ones leaves items empty. In that case I skip setItems and the selection entirely, and format keeps whatever was passed in, as it does now. Without that check, reading the default index from an empty list would throw inside the constructor. The wheel is still given its offset and default position first, as before.

The list must be complete before setItems is called, since I cannot assume that the wheel notices entries inserted later. The selection follows setItems, the same order the present code uses when a value matches. The listener is still attached last and still copies the chosen item into format, so scrolling works the same for an added entry as for a preset. The comments at the top of the file and above the listener describe the old rules and need to change with them.

A test should compare the selected entry with getFormat() straight after construction, for each action. The useful inputs are a preset such as "7人制", an unlisted value below, between and above the presets, "20分钟" on the rest wheel, a bare "5", "人制" alone, and an empty string. It should also check that "5分钟" on the rest wheel stays at index 5, and that an unknown action returns its input untouched. Because the constructor inflates a layout, this probably has to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A one-wheel overlay that picks a match format, a half length or a break length. Which one is
  * chosen by the action string "format", "half_time" or "middle_rest_time". The action sets the
- * title and the wheel's items, and an incoming value preselects its entry. With no incoming value,
- * initLocalData stores the entry at index 2 so that getFormat() agrees with the default wheel
- * position. The wheel's listener keeps format current, and the buttons only forward to
+ * title and the wheel's items, and an incoming value preselects its entry. A number that is not
+ * among the presets gets an entry of its own at its numeric place. With no usable number, the entry
+ * at index 2 is selected. Either way getFormat() agrees with the wheel position from the start.
+ * The wheel's listener keeps format current, and the buttons only forward to
  * BaseDialog's listeners.
  */
 package com.garvalor.iamkicker.view;
@@ -21,6 +22,8 @@
 public class ChooseMatchSingleWheelDialog extends BaseDialog implements View.OnClickListener{
     private static final int DEFAULT_OFFSET = 2;
     private static final int DEFAULT_SELETION = 2;
+    private static final String FORMAT_UNIT = "人制";
+    private static final String TIME_UNIT = "分钟";
     private static final String[] FORMAT = new String[]{"3人制", "4人制", "5人制", "6人制", "7人制", "8人制", "9人制", "10人制", "11人制"};
     private static final String[] HALF_TIME = new String[]{"5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟", "60分钟"};
     private static final String[] MIDDLE_REST_TIME = new String[]{"0分钟", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟"};
@@ -32,14 +35,23 @@
      */
     private String mAciton;
 
+    /**
+     * The incoming value until the wheel is set up, then the text of the selected entry.
+     */
     private String format;
 
     private TextView title;
 
     /**
-     * Filled only for "middle_rest_time", so it stays empty otherwise.
+     * The wheel's entries in ascending order: the presets of the action, plus the incoming value if
+     * it is not one of them. Stays empty for an unknown action.
      */
-    private final ArrayList<String> middleTimeList = new ArrayList<>();
+    private final ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * The text that follows the number in every entry of items.
+     */
+    private String unit;
 
     public ChooseMatchSingleWheelDialog(Activity activity, String action, String strFormat) {
         super(activity);
@@ -85,42 +97,28 @@
         wvFormat.setOffset(DEFAULT_OFFSET);
         wvFormat.setSeletion(DEFAULT_SELETION);
         if ("format".equals(mAciton)) {
-            wvFormat.setItems(Arrays.asList(FORMAT));
+            unit = FORMAT_UNIT;
+            items.addAll(Arrays.asList(FORMAT));
         } else if ("half_time".equals(mAciton)) {
-            wvFormat.setItems(Arrays.asList(HALF_TIME));
+            unit = TIME_UNIT;
+            items.addAll(Arrays.asList(HALF_TIME));
         } else if ("middle_rest_time".equals(mAciton)) {
+            unit = TIME_UNIT;
             // Builds 16 entries, from 0 to 15 minutes.
             for (int i = 0; i <= 15; i++) {
-                middleTimeList.add(i + "分钟");
+                items.add(i + unit);
             }
-            wvFormat.setItems(middleTimeList);
         }
 
-        // All three lists are searched whatever the action, and each match overwrites the previous
-        // selection. For example, with "middle_rest_time" and "5分钟", HALF_TIME sets index 0 and
-        // then middleTimeList sets index 5, so 5 wins. With no match, index 2 stays.
-        if (!TextUtils.isEmpty(format)) {
-            for (int i = 0; i < FORMAT.length; i++) {
-                if (format.equals(FORMAT[i])) {
-                    wvFormat.setSeletion(i);
-                }
-            }
-            for (int i = 0; i < HALF_TIME.length; i++) {
-                if (format.equals(HALF_TIME[i])) {
-                    wvFormat.setSeletion(i);
-                }
-            }
-            for (int i = 0; i < middleTimeList.size(); i++) {
-                if (format.equals(middleTimeList.get(i))) {
-                    wvFormat.setSeletion(i);
-                }
-            }
-        }else {
-            initLocalData();
+        // The lookup may add an entry, so it has to run before the wheel gets its items.
+        if (!items.isEmpty()) {
+            int selected = findOrAddEntry();
+            format = items.get(selected);
+            wvFormat.setItems(items);
+            wvFormat.setSeletion(selected);
         }
 
-        // Only later wheel events change format; a given value not found in any list is returned
-        // unchanged.
+        // From here on only wheel events change format.
         wvFormat.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -130,16 +128,39 @@
     }
 
     /**
-     * Index 2 matches DEFAULT_SELETION, so "half_time" gives the third HALF_TIME entry. For an
-     * unknown action, format keeps its empty value.
+     * Returns the index in items of the incoming value, adding an entry at its numeric place if
+     * there is none. Without a usable number the default index is returned and nothing is added.
      */
-    private void initLocalData() {
-        if ("format".equals(mAciton)) {
-            format = FORMAT[2];
-        } else if ("half_time".equals(mAciton)) {
-            format = HALF_TIME[2];
-        } else if ("middle_rest_time".equals(mAciton)) {
-            format = middleTimeList.get(2);
+    private int findOrAddEntry() {
+        int number = parseNumber(format);
+        if (number < 0) {
+            return DEFAULT_SELETION;
+        }
+        int position = 0;
+        while (position < items.size() && parseNumber(items.get(position)) < number) {
+            position++;
+        }
+        if (position == items.size() || parseNumber(items.get(position)) != number) {
+            items.add(position, number + unit);
+        }
+        return position;
+    }
+
+    /**
+     * Reads the number of an entry, with or without its unit. Gives -1 if there is none.
+     */
+    private int parseNumber(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return -1;
+        }
+        String digits = entry;
+        if (entry.endsWith(unit)) {
+            digits = entry.substring(0, entry.length() - unit.length());
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
